The player screen gives the viewer no sign of what it is doing. While a VOD item handed by id alone loads, and while the video prepares, the screen shows no progress. If that load fails, or there is nothing to play, no message takes the video's place, and a playable without a video address crashes the screen.

Show a wait indicator until the video starts. When there is nothing playable, say so on the screen. For an item handed by id alone, let the viewer try again from that message. Failures must still reach the general exception handler, and normal playback and mid-rolls stay as they are.

The screen sets the wrapper's player view as its only content and then waits for things that take time. An item handed by id alone has to be fetched before it has an address, and every item has to be prepared before onPrepared calls start. During both waits the only view is the player view, which has no picture to draw yet, so a slow network looks the same as a broken screen.

The failure side is worse. handleException in the load listener only passes the exception to GeneralExceptionHandler. That handler probably tells the user something, but the screen itself stays as it was, with no video and no way to ask for the item again. The viewer has to leave and launch it once more. When no playable is handed at all, neither branch in onCreate runs, and the screen stays empty without any explanation.

There is also a case that ends in an exception. play hands playable.getContentVideoURL() straight to Uri.parse, which throws a NullPointerException for null. The first branch in onCreate catches a missing address only for an APVodItem. Any other playable without one goes to play, and a loaded item that still has no address probably gets there too. By then play has already built a new player configuration, so the address should be checked before any of that happens.

I want two notices over the video, only one of which is ever visible: a ProgressBar for waiting and a TextView for nothing to play. The states are exclusive, so one small method that takes the notice to show, or null for neither, is harder to get wrong than separate visibility calls scattered over the callbacks. Opening shows the wait indicator, onPrepared clears both, and a failed load or a missing address shows the message.

The views go in through addContentView after setContentView, so the player view remains the screen's first content view with the same parent as today. Wrapping everything in a new container would also work, but it moves the player view one level down for no gain, and code that looks for it under the content root might notice. The message takes its text from the platform's own string for a video that cannot play, which comes translated and needs no new resource. White on black keeps it readable whatever theme the activity has.

Trying again means running the same opening step a second time, so that step needs to be separate from onCreate, and the handed playable has to be a field instead of a local. Only an item handed by id alone gains from it, because a new load may succeed where the last one failed. For an empty intent, or a playable that simply lacks an address, a second attempt would end in the same place, so the message there is plain text with no tap action. Where a retry makes sense, a rotate icon under the text hints that it can be tapped.

Repeated taps need no separate guard. Opening replaces the message with the wait indicator at once, and a view that is gone receives no touch, so a second load cannot be started from the message until the first one has failed. play changes the player configuration only once it holds an address, so failed attempts do not replace the previous configuration with one of this screen's own.

Take an APVodItem with id 42 and no address, and a load that throws. Under the present lines the exception goes to GeneralExceptionHandler and the screen still shows only the player view. Under the new ones the indicator is visible during the load, then the message with the icon replaces it, and the handler gets the same exception afterwards. A tap brings the indicator back and requests item 42 again with the same account and broadcaster properties.

Take next an intent without playable_key. Today playable is null, both conditions are false, and onCreate ends with an empty screen. With the new flow, opening passes null to play, which shows the message and returns before it touches the configuration or the video. A playable that is not an APVodItem and has a null address takes the same path where it now ends in the exception from Uri.parse.

One limit remains. If the address exists but the media player cannot prepare it, onPrepared never comes and the indicator keeps turning. This class has no error callback from the wrapper in use, and I do not want to assume how the wrapper reports or handles such errors. That is worth checking separately; guessing with a timeout would punish slow connections.

A test already builds this screen with Robolectric from a started intent, so the new behaviour can be tested the same way. It should pin down that the indicator shows after opening and is gone once onPrepared has run, and that start and the resume listener still fire. It should also cover a failing load, where the message appears, the exception handler is still told, and a click starts another load. Finally, an empty intent and a playable without an address should both show the message, without a click action and without replacing the current player configuration.

@@ -1,8 +1,14 @@
 package com.calletro.artimediaplayer;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calletro.app.APDynamicConfiguration;
 import com.calletro.loader.json.APVodItemLoader;
@@ -19,10 +25,15 @@
  * id alone (calletro://playall) is loaded from the platform first. While it plays it is the app's current player,
  * whose configuration's resume listener (mid-rolls) is told when the video starts; when the screen ends, the video is
  * released and the player that launched it is the current one again.
+ * Until the video starts the screen shows a wait indicator; when there is nothing to play it says so, and a tap on
+ * that message loads a VOD item handed by id alone once more.
  */
 public class ArtiPlayer extends Activity implements APDynamicConfiguration.APPlayer {
     private MediaPlayerWrapper video;
     private APDynamicConfiguration.PlayerConfiguration previous;
+    private Playable handed;
+    private ProgressBar waiting;
+    private TextView unplayable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +43,47 @@
         video = new MediaPlayerWrapper(this);
         setContentView(video.getPlayerView());
         Object[] playables = (Object[]) getIntent().getSerializableExtra("playable_key");
-        Playable playable = playables != null && playables.length > 0 ? (Playable) playables[0] : null;
-        if (playable instanceof APVodItem && playable.getContentVideoURL() == null) {
+        handed = playables != null && playables.length > 0 ? (Playable) playables[0] : null;
+        addNotices();
+        open();
+    }
+
+    // the notices lie over the video, in the middle of the screen; showNotice() decides which one is seen
+    private void addNotices() {
+        waiting = new ProgressBar(this);
+        unplayable = new TextView(this);
+        unplayable.setText(android.R.string.VideoView_error_text_unknown);
+        unplayable.setTextColor(Color.WHITE);
+        unplayable.setBackgroundColor(Color.BLACK);
+        if (isHandedById()) {
+            // only a load can end differently the next time
+            unplayable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+            unplayable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    open();
+                }
+            });
+        }
+        for (View notice : new View[]{waiting, unplayable}) {
+            addContentView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    // shows the given notice alone, or none of them for null
+    private void showNotice(View notice) {
+        waiting.setVisibility(notice == waiting ? View.VISIBLE : View.GONE);
+        unplayable.setVisibility(notice == unplayable ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isHandedById() {
+        return handed instanceof APVodItem && handed.getContentVideoURL() == null;
+    }
+
+    private void open() {
+        showNotice(waiting);
+        if (isHandedById()) {
             new APVodItemLoader(new AsyncTaskListener<APVodItem>() {
                 @Override
                 public void onTaskStart() {
@@ -46,15 +96,21 @@
 
                 @Override
                 public void handleException(Exception e) {
+                    showNotice(unplayable);
                     GeneralExceptionHandler.handleException(ArtiPlayer.this, e);
                 }
-            }, ((APVodItem) playable).getId(), AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
-        } else if (playable != null) {
-            play(playable);
+            }, ((APVodItem) handed).getId(), AppData.getProperty("accountId"), AppData.getProperty("broadcasterId")).loadBean();
+        } else {
+            play(handed);
         }
     }
 
     private void play(Playable playable) {
+        String address = playable != null ? playable.getContentVideoURL() : null;
+        if (address == null) {
+            showNotice(unplayable);
+            return;
+        }
         // the player that launched this screen set up the configuration that mid-rolls listen on
         previous = APDynamicConfiguration.getPlayerConfiguration();
         final APDynamicConfiguration.PlayerConfiguration configuration = new APDynamicConfiguration.PlayerConfiguration(this);
@@ -63,11 +119,12 @@
         video.setOnPreparedListener(new APVideoViewWrapper.OnPreparedListener() {
             @Override
             public void onPrepared(Object player) {
+                showNotice(null);
                 video.start();
                 if (configuration.getOnResumeListener() != null) configuration.getOnResumeListener().onResume();
             }
         });
-        video.setVideoURI(Uri.parse(playable.getContentVideoURL()));
+        video.setVideoURI(Uri.parse(address));
     }
 
     @Override
